The qdjg amount is stored as a Double while every other column of the application record is text. Turning it into text the obvious way gives 1.25E7 for twelve and a half million, which is no use on a form or in a message. The record should give the amount as plain decimal digits and accept it as decimal text, with an empty amount staying empty both ways.

The field qdjg is a boxed Double, and its comment already says it is the only column that is not a String. Anything that wants it as text therefore has to convert it, and the record offers no help with that. The natural conversion is Double.toString, which switches to exponent form from ten million upwards. An amount of that size is plausible for this column, so the awkward case is an ordinary one. The same value going the other way has to be parsed by whoever holds the text.

I want the conversion next to the field, as two small instance methods. Changing the field to String or BigDecimal would also remove the exponent, but it would change the type that existing callers get and set, and perhaps the way the column is bound, so the Double stays. I also avoid the get and set prefixes: a getter-like name could make bean copiers or JSON mapping see an extra property that has no column. The repository converter creates the object with new HlwSqxxPO(), so a method that fills an existing instance suits that style.

For output, BigDecimal.valueOf followed by stripTrailingZeros and toPlainString does what is needed. Today 12500000.0 turned into text gives 1.25E7, and through qdjgText it gives 12500000. A value of 860000.5 reads 860000.5 either way, while 800000.0 loses its pointless .0 and becomes 800000. I choose valueOf over the BigDecimal constructor that takes a double, because the constructor would expose the binary expansion of a value such as 0.1.

For input, null or blank text gives null, in line with the comment that a missing value must not turn into zero. Other text is trimmed and read through BigDecimal, then stored as a double. I prefer that to Double.valueOf, which also accepts NaN and a trailing d, neither of which is an amount. Text that is not a number raises NumberFormatException before the assignment, so the previous amount survives. Exponent input such as 1.25E7 is still accepted and comes back out as 12500000. The column remains a double, so text with more digits than a double can hold is rounded; these methods do not cure that.

A test should pin down 12500000.0 and 800000.0 as output, null in both directions, blank input clearing an amount already set, and a rejected word leaving it untouched. A round trip of 860000.5 is worth having too. Two things need checking outside this class. Updates by id probably skip null fields under the mapper's default strategy, so clearing the amount here may not clear the stored column. And if instances are ever kept in Java-serialized form, new public methods alter the default version id unless one is declared, so such copies would have to be discarded.

@@ -17,6 +17,7 @@
 import lombok.ToString;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * Lombok generates accessors, equals/hashCode, toString and a builder. The builder goes through
@@ -157,7 +158,8 @@
 
     /**
      * The only non-String column; as a boxed Double it stays null for a null column value instead
-     * of defaulting to zero.
+     * of defaulting to zero. Use qdjgText and fillQdjgFromText to exchange it as text, since
+     * Double.toString switches to exponent form from ten million upwards.
      */
     @TableField("qdjg")
     private Double qdjg;
@@ -180,4 +182,27 @@
     @TableField("jyid")
     private String jyid;
 
+    /**
+     * Returns qdjg as plain decimal text without exponent or trailing zeros, so 12500000.0 gives
+     * "12500000". A null value gives null.
+     */
+    public String qdjgText() {
+        if (qdjg == null) {
+            return null;
+        }
+        return BigDecimal.valueOf(qdjg).stripTrailingZeros().toPlainString();
+    }
+
+    /**
+     * Fills qdjg from decimal text. Null or blank text sets it to null; text that is not a decimal
+     * number raises NumberFormatException and leaves the current value in place.
+     */
+    public void fillQdjgFromText(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            qdjg = null;
+            return;
+        }
+        qdjg = new BigDecimal(text.trim()).doubleValue();
+    }
+
 }
